A home tab can be marked as selected, but nothing outside the class can ask whether it is, so the mark is of no use to the screens that draw tabs. Marking a tab also leaves every other tab in its list alone, so two can end up selected at once. Callers should be able to read the state, find the selected tab or its index in a list, and move the selection to a given tab id. They should also be able to keep the selection when a list is reloaded. An unknown id must leave the list unchanged and say so. Existing calls keep their behaviour.

The selected mark on a tab is a private boolean, selType, whose short comment says it records whether the tab is selected. Callers can write it through setSelType, and the parcel constructor restores it, since any nonzero byte becomes true. What is missing is a way to ask for it. A screen that receives a tab, freshly built or rebuilt from a parcel, has no means of learning whether that tab is the selected one, so it has to keep its own record beside the model.

The second half of the problem is that selection belongs to a list, while the setter knows one object. setSelType assigns the field and does nothing else. Moving the selection therefore takes two correct calls, one to clear the old tab and one to mark the new one, and without a reader the caller cannot even discover which tab to clear. Forgetting the first call leaves two marked tabs, and nothing in the class notices.

Take a list with the ids 1, 2 and 29, where 1 is marked. Under the present lines, calling setSelType(true) on the tab with id 2 leaves 1 and 2 both true. With the new select called on that list with id 2, tab 1 becomes false, tab 2 becomes true, tab 29 stays false, and the call returns true. From then on findSelected gives the tab with id 2 and indexOfSelected gives 1, which is its zero-based place in the list.

The reader is the easy part. I call it isSelType because it pairs with setSelType under the usual bean convention, and Kotlin code can then use it as a property. The field name is a little odd, but the setter already exposes it, and a different word for the same state would only make the pair harder to recognise. The setter itself keeps its exact effect on a single tab, and its comment now says that the other tabs are not touched.

I considered making setSelType clear the siblings, but a tab holds no reference to the list it lives in, and giving it one would burden a small parcelable model with a link that has to be maintained. Static methods taking the list are the lighter choice. They live in this class because the rule they apply, that a tab is identified by its tabid, is the one equals already states here. Each fragment writing its own loop would repeat that rule.

Selecting goes by id and not by list index. Callers already think in ids: the location list fragment takes its tabId from getTabid, and the Kotlin fragment factory branches on tabid. An index also goes stale as soon as the list is filtered or reordered, while an id survives. The index is still useful as an answer, for instance to place a pager on the right page, so indexOfSelected reports it and findSelected is built on top of it.

An id that the list does not contain needs a definite outcome. With the same three tabs and 1 marked, select with id 5 returns false and changes nothing, so tab 1 stays selected. I look the target up before any flag is written, which is what makes this hold. Clearing first and searching afterwards would leave the list with no selection at all after a failed request, and the caller could not undo that without having remembered the earlier state.

Duplicate ids are possible, because a plain list does not enforce the uniqueness that a set of tabs would get from equals. If select compared ids while writing, two tabs sharing an id would both become true, which is the very state I want to rule out. So the first tab with the id becomes the target, and the loop compares object references against it. A later tab with the same id ends up false.

Comparing references also covers one odd case that comparing loop indexes would get wrong. If the same HomeTab object sits in the list twice, an index comparison would set it to true at its first place and back to false at its second, leaving nothing selected. With the reference comparison both visits write true to the one object. That case is unlikely in practice, but the correct form costs nothing extra and reads just as simply.

Reloading is where the selection is most easily lost. A fresh list contains new HomeTab objects, whose boolean starts as false unless something sets it. carrySelection takes the previous list and the new one, finds the selected tab in the first and selects the same id in the second. If the old list has tab 2 marked and the new one holds 1, 2 and 33, the result is true, with only tab 2 marked in the new list. The old list may equally have come out of a parcel, since the mark is restored there.

If the new list holds only 1 and 33, the same call returns false and the new list keeps whatever marks it arrived with. I do not fall back to the first tab. Which tab should open by default is a decision for the screen, and the false result tells it that the decision is due. The answer is also false when the old list has no selected tab, because there is then nothing to carry over and no reason to disturb marks already present.

Equality deliberately stays on tabid. Adding the selected mark to it would make a tab stop matching itself in a set or map as soon as the user moves to another tab, and hashing would gain nothing. I do extend the comment on equals to say that the mark is not compared, because a reader who now finds a public state on the tab may reasonably wonder. The constructor comment gets a matching remark that the mark survives the parcel, with the read order untouched.

The list methods expect a real list without null entries, and a null list fails with the ordinary exception when it is first used. An empty list is fine: indexOfSelected gives -1, findSelected gives null and select gives false. One thing still has to be checked: if tabs are ever written out by a serializer that discovers bean getters, isSelType probably makes the mark appear in that output. A serializer that works on fields sees no difference.

Tests should pin the state of every tab after each call, not just the target. I would cover moving the selection from 1 to 2, an unknown id leaving the old mark in place, a list where two tabs start out marked and only one remains so, two tabs with one id, and one object placed twice. For reloading, the cases are an id that survives, one that disappears and an old list with no mark. A last check should confirm that setSelType still changes only its own tab.

@@ -5,6 +5,10 @@
  * then tabImgNew. The fields outside that sequence, namely imgList, Imgmj, onlineNum and position,
  * are not written, so an instance rebuilt from a parcel holds null or zero for them. Equality and
  * hashing both use tabid only, so tabs with the same id collapse into one entry in sets and maps.
+ *
+ * The selected mark selType belongs to one tab, but a selection only makes sense for a whole list.
+ * The static methods select and carrySelection therefore work on the list and leave exactly one tab
+ * marked when they succeed, while findSelected and indexOfSelected tell which tab that is.
  */
 package com.tg.base.model;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTab implements Parcelable {
 
@@ -23,6 +28,7 @@
 
     private String tabIcon;
     private String tabImg;
+    // Nothing ties this mark to the other tabs of a list; select and carrySelection keep them in step.
     private boolean selType; // 是否选中
     private String tabImgNew;
 
@@ -36,6 +42,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, and any nonzero byte becomes selType true.
+     * A rebuilt tab therefore still knows whether it was selected, and a list of rebuilt tabs can
+     * serve as the old list in carrySelection.
      */
     protected HomeTab(Parcel in) {
         tabid = in.readInt();
@@ -61,6 +69,17 @@
         }
     };
 
+    /**
+     * Tells whether this tab is marked as selected.
+     */
+    public boolean isSelType() {
+        return selType;
+    }
+
+    /**
+     * Marks or unmarks this tab alone. Other tabs in the same list keep their own marks, so use
+     * select to move the selection from one tab to another.
+     */
     public void setSelType(boolean selType) {
         this.selType = selType;
     }
@@ -101,6 +120,65 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Returns the zero-based index of the first selected tab in the list, or -1 when no tab is
+     * selected. This is the place in the list and has nothing to do with getPosition.
+     */
+    public static int indexOfSelected(List<HomeTab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected tab in the list, or null when no tab is selected.
+     */
+    public static HomeTab findSelected(List<HomeTab> tabs) {
+        int index = indexOfSelected(tabs);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Returns the first tab in the list with the given id, or null when the list has none.
+     */
+    public static HomeTab findById(List<HomeTab> tabs, int tabid) {
+        for (HomeTab tab : tabs) {
+            if (tab.tabid == tabid) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the tab with the given id and unmarks every other tab in the list.
+     * When several tabs share the id, only the first of them is selected.
+     *
+     * @return false when no tab has the id, in which case all marks stay as they were
+     */
+    public static boolean select(List<HomeTab> tabs, int tabid) {
+        HomeTab target = findById(tabs, tabid);
+        if (target == null) return false;
+        for (HomeTab tab : tabs) {
+            // Compare the objects, not the ids, so that a second tab with the same id is unmarked.
+            tab.selType = tab == target;
+        }
+        return true;
+    }
+
+    /**
+     * Selects in a reloaded list the tab that was selected in the old one, matched by id.
+     *
+     * @param oldTabs the list that holds the current selection
+     * @param newTabs the list that takes the selection over
+     * @return false when the old list has no selected tab or the new list lacks its id, in which
+     * case the new list keeps its own marks and the caller can choose a default
+     */
+    public static boolean carrySelection(List<HomeTab> oldTabs, List<HomeTab> newTabs) {
+        HomeTab selected = findSelected(oldTabs);
+        if (selected == null) return false;
+        return select(newTabs, selected.tabid);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -143,8 +221,10 @@
     }
 
     /**
-     * Two tabs are equal when they have the same tabid, whatever their names or images. A subclass
-     * instance never equals a plain HomeTab, because the classes are compared exactly.
+     * Two tabs are equal when they have the same tabid, whatever their names or images. The selected
+     * mark is not compared either, so a tab still matches itself in a set or map after the selection
+     * has moved. A subclass instance never equals a plain HomeTab, because the classes are compared
+     * exactly.
      */
     @Override
     public boolean equals(Object obj) {
